When a filter is requested for a heap walker that is not interactive and the input panel already holds a valid query, the call returns null without ever opening the dialog. Even so, it first does all the work of getting that dialog ready: it renders the description, swaps the content, lays the panel out again and resizes the dialog. None of it is ever seen. Please make this path cheap, so that unattended runs do not pay for user interface work they never use. Results, and what users see when the dialog does open, must stay as they are.

buildQuery fetches the panel for the walker and calls showFilter straight away. Only then does it ask whether the query is valid and the walker is non-interactive, and if both hold it returns null. By that point showFilter has set the HTML description, emptied contentPanel, chosen and attached the input panel, added it, called relayout and set the dialog size. For a caller that gets null from this check, only the choice and the attachment had any bearing on the answer.

The cause is that showFilter mixes two jobs. One is deciding which input panel is current, which the validity check needs. The other is preparing what the dialog displays, which only matters once showDialog is going to run. The check cannot simply move above showFilter, because isQueryValid is asked of currentFilter, and showFilter is what sets that field. So I split the method: selectFilter picks the panel and attaches it to the controller, and showFilter keeps the description, the content swap, the relayout and the sizing. buildQuery calls the first before the check and the second after it.

I keep attachTo on the early side on purpose. An input panel probably uses the controller for some of its work, and its verdict on validity may depend on that, so attaching after the check could change the answer on a first call. It stays directly after the panel is chosen, as today. The condition itself also stays as written, with isQueryValid evaluated before isInteractive.

Another option is to leave the order alone and make showFilter cheaper, for instance by not taking out and re-adding a panel that is already in contentPanel. That would still set the description and redo the layout on the non-interactive path, and it would make relayout work from a hierarchy that has not been invalidated by an add, whose effect I would have to check. Skipping the whole preparation removes more work and leaves the dialog path doing the same operations.

Take a non-interactive walker, value type LONG, and a number panel whose query is valid. Under the present lines the call sets the description, swaps the content, lays out, resizes, and returns null. Under the new lines it selects the panel, attaches it, finds the query valid and returns null, with descriptionField and contentPanel untouched. Now take the same value type on an interactive walker: the check fails, showFilter runs in full, the dialog opens, and the result is either null on cancel or whatever toQuery gives for refCount and the references. That is what happens today. A non-interactive walker whose query is not valid also still gets a fully prepared dialog.

One consequence is that after an early return currentFilter may differ from the panel sitting in contentPanel. That is harmless, because every route to showDialog in buildQuery goes through showFilter first, and it clears contentPanel before adding the current panel. On the dialog path the describer is now asked for its description after the panel is chosen rather than before. On the early path it is not asked at all. describe is probably a plain text builder, but implementations should be checked for side effects that something else relies on.

The find path action passes its value type, reference count, describer and walker to buildQuery and hands back the result directly, so the signature and the meaning of null must not move, and they do not. The comments do need care: the opening comment says the description is set on the way to the dialog in every call, along with picking the input panel, and the one beside toQuery credits showFilter with choosing the panel. Both would become false, so I update them.

A test should use a describer that counts calls to describe. With a non-interactive walker and a valid query, it should see null and a count of zero. With an invalid query, or an interactive walker, it should see the description requested once before the dialog shows. A further case worth pinning down is an early return for one value type followed by a dialog for another, where the dialog must contain only the second type's panel.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks for a filter value condition for a heap walker selection and returns
  * the resulting ValueCondition. buildQuery gets the one panel kept per walker and lets a
- * FilterDescriber set the HTML description and pick the input panel. It then shows the dialog and,
- * unless the dialog is canceled, asks that input panel for its query. Input panels are created
+ * FilterDescriber pick the input panel. If that panel already holds a valid query and the walker
+ * is not interactive, it returns null at once and leaves the dialog content untouched. Otherwise
+ * the describer sets the HTML description, the dialog is shown and, unless it is canceled, the
+ * input panel is asked for its query. Input panels are created
  * lazily and reused by value type or array element type, so they keep their previous input across
  * calls. This panel is the listener of its input panels, so Enter in any of them confirms the
  * dialog.
@@ -57,16 +59,18 @@
     public static ValueCondition buildQuery(ValueType valueType, int refCount, FilterDescriber filterDescriber,
             HeapWalkerView heapWalker) {
         ReferenceFilterPanel filterPanel = forWalker(heapWalker);
-        filterPanel.showFilter(valueType, filterDescriber);
+        filterPanel.selectFilter(valueType, filterDescriber);
         FilterPanelBase filter = filterPanel.currentFilter;
-        // A valid query on a non-interactive walker returns null without showing the dialog.
+        // A valid query on a non-interactive walker returns null without showing the dialog, so
+        // the dialog content is only prepared after this check.
         if (filter.isQueryValid() && !heapWalker.isInteractive()) {
             return null;
         }
+        filterPanel.showFilter(valueType, filterDescriber);
         filterPanel.showDialog(true);
         // Canceling also yields null.
         if (!filterPanel.isCanceled()) {
-            // currentFilter is the panel chosen by showFilter above.
+            // currentFilter is the panel chosen by selectFilter above.
             return filterPanel.currentFilter.toQuery(refCount, filterDescriber.getReferences());
         }
 
@@ -164,15 +168,24 @@
     }
 
     /**
-     * Replaces the card content with the panel for this value type; the old panel is removed
-     * first, so only one input panel is shown at a time.
+     * Makes the panel for this value type the current one and attaches it to the controller. The
+     * dialog content is left alone; this is all that is needed to ask the panel whether its query
+     * is valid.
+     */
+    private void selectFilter(ValueType valueType, FilterDescriber filterDescriber) {
+        currentFilter = filterFor(valueType, filterDescriber);
+        currentFilter.attachTo(heapWalker.getSessionContext().getController());
+    }
+
+    /**
+     * Prepares the dialog for the panel chosen by selectFilter: sets the description and replaces
+     * the card content. The old panel is removed first, so only one input panel is shown at a
+     * time. Only called when the dialog is about to be shown, since the layout work is costly.
      */
     private void showFilter(ValueType valueType, FilterDescriber filterDescriber) {
         descriptionField.setText(filterDescriber.describe(valueType));
 
         contentPanel.removeAll();
-        currentFilter = filterFor(valueType, filterDescriber);
-        currentFilter.attachTo(heapWalker.getSessionContext().getController());
         contentPanel.add(currentFilter, BorderLayout.CENTER);
         relayout();
         setDialogSize(getInitialSize());
